The reply template form can only start a new template from a blank page. When someone wants to keep a piece of text they already have as a template, the calling screen has no way to hand that text over, so the user must retype or paste it. Also, because the same form is reused between openings, a new template can start out showing whatever was typed into the form last time. Opening the form for a new template should accept an optional starting title and body, show exactly that (or a clean form), and put the cursor where typing continues. Editing an existing template must behave as it does now.

Today `activate` walks its arguments, and for each `Bundle` it reads three things: `EXTRA_ACTION_EDIT`, `EXTRA_REPLY_TEMPLATE` and, if present, `EXTRA_FROM_PAGE_TYPE`. Then `fillFields` sets the toolbar title and, only when `edit` is true and a template is present and both text fields exist, copies the template's name and body into `templateTitle` and `templateBody`. There is no branch at all for a new template. The two `EditText` fields are left as they are.

That is the root of both halves of the need. There is no way to pass starting text in, and there is also nothing that resets the fields for a new template. The transitions in this class use `restoreState = true` and `uniquePage = true`, so the fragment instance is probably kept and reused. If so, a user who typed a title, left with the back action, and later opened "new template" again would see the old text still in the fields. And even without reuse, a screen that wants to offer "save this text as a template" has nothing to put it into.

What I want is small. A new-template opening can carry an optional title and an optional body. The form shows those values, or empty fields when they are missing, every time it is opened for a new template. Edit mode keeps its current path untouched.

For the keys I add two public constants, `EXTRA_TEMPLATE_NAME` and `EXTRA_TEMPLATE_BODY`, whose values match their names. That fits the existing literal keys like `"EXTRA_ACTION_EDIT"`. I keep those existing literals as they are, because other screens probably pass them as plain strings and nothing here needs them to change. Callers have to name the new keys, so a constant is the friendlier way to expose them.

The main design question is when to apply the starting text. `fillFields` is called from two places: from `activate` before `super.activate`, when the views may not exist yet, and from `onInitViews` once they do. It would be simple to write the prefill into the fields on every `fillFields` call, the same way the edit branch rewrites the template values. But that would also fire when the views are rebuilt for a restored page, and it would wipe out whatever the user has typed since. So instead I store the values together with a `prefillPending` flag. The flag is set only when a Bundle actually arrives in `activate`. `fillFields` applies the values once, when both fields exist, and then clears the flag. A later `fillFields` call with no new Bundle leaves the typed text alone. A call made before the views exist simply leaves the flag set until `onInitViews` runs.

`readPrefill(bundle)` runs after the existing reads in the Bundle loop, so it can see the freshly assigned `edit` and `replyTemplate`. If `edit && replyTemplate != null`, it clears any pending prefill and returns, and the existing edit branch in `fillFields` fills the fields as before. Otherwise it stores the trimmed name, using `bundle.getString(key, "")` so that a missing key or a null value both become an empty string. It stores the body as given, also defaulting to `""`, and sets the flag. Trimming the name mirrors `save`, which trims the title before checking it. Leaving the body untrimmed mirrors `save` too, since it stores `templateBody` text without trimming.

The condition I use for edit mode is the same one `save` and `fillFields` already use: `edit && replyTemplate != null`. If a caller sets `EXTRA_ACTION_EDIT` but sends no template, `save` already treats that as a new template. With this change the form treats it the same way, with a clean or prefilled form, so what the user sees matches what gets saved.

In `fillFields` the new branch is an `else if` after the edit branch and requires `prefillPending` plus both fields to be non-null. It sets each field through a small `setTextAtEnd` helper, which calls `setText` and then `setSelection` at the end of the text, so typing continues after the supplied content. It also clears any leftover error on the title from a failed save, because `save` sets that error when the name is empty. For focus, if there is no starting title I focus the title, since that is what `save` requires. Otherwise I focus the body.

Leaving the form also has to drop any pending prefill. Otherwise a Bundle that arrived while the views never got built could surface later. So after a successful `save`, just before `hideKeyboard()` and `showPageBack()`, and in the `ACTION_GO_BACK` branch of `notify`, I call `clearPrefill()`, which nulls both strings and resets the flag. When the prefill has already been applied, this only releases the strings. Nothing else in those paths changes: the return values, the keyboard hiding and the page-back choice based on `fromPageType` stay exactly as they are.

I am not touching `fromPageType`. It still keeps its previous value when a Bundle lacks `EXTRA_FROM_PAGE_TYPE`. Resetting it might be reasonable, but the task does not ask for it and callers may rely on the current behaviour. The aspect transition methods and their static join-point setup also stay as they are.

Example one: the form is opened with a Bundle holding only `EXTRA_TEMPLATE_BODY` = "Thanks, received", and on a previous opening the user had typed "Old" into the title. Today the extra is ignored. `edit` is false, so `fillFields` skips its template branch, and the form still shows "Old" in the title and whatever was left in the body. With the change, `prefillName` is "" and `prefillBody` is "Thanks, received". The title is emptied and focused, and the body reads "Thanks, received" with the cursor after the final "d". Saving with an empty title still shows the `common_empty` error, as now.

Example two: a Bundle with `EXTRA_ACTION_EDIT` true, a template named "Hello", and `EXTRA_TEMPLATE_NAME` = "Other". Today the form shows "Hello" and its body. With the change, `readPrefill` sees edit mode, clears the prefill and returns. The edit branch then runs exactly as before, so the form still shows "Hello", and "Other" is ignored. Existing callers that pass only the three old keys for a new template now get a clean form rather than leftovers, which is the fix the task asks for.

One thing still to check is whether the navigation layer re-sends the original argument Bundle when it restores the page. If it does, the pending flag would be set again and the typed text replaced by the starting text. I expect restoration to arrive as an `ACTION_RESTORED` notification without a new Bundle, but that should be confirmed.

Tests should pin down four things. A new-template opening with both extras shows both values with the cursor at the end. A new-template opening with no extras empties previously typed fields. An edit opening ignores the extras. And rebuilding the views without a new Bundle keeps the text the user typed. A further case: a Bundle delivered before `onInitViews` is applied once the views exist.

@@ -23,9 +23,14 @@
 /**
  * Create/edit form of one reply template; opened from the templates list or the templates chooser
  * and going back to the page it came from once saved.
+ * A new template may be opened with a starting title and body passed under
+ * {@link #EXTRA_TEMPLATE_NAME} and {@link #EXTRA_TEMPLATE_BODY}; without them the form starts empty.
  */
 @AFragmentPage(vvalue = R.string.page_edit_reply_template)
 public class EditReplyTemplateFragment extends BaseManageableFragment {
+
+    public static final String EXTRA_TEMPLATE_NAME = "EXTRA_TEMPLATE_NAME";
+    public static final String EXTRA_TEMPLATE_BODY = "EXTRA_TEMPLATE_BODY";
 
     public enum FromPageType {
         FROM_REPLY_TEMPLATE_LIST,
@@ -41,6 +46,9 @@
     private boolean edit;
     private ReplyTemplate replyTemplate;
     private FromPageType fromPageType = FromPageType.FROM_REPLY_TEMPLATE_LIST;
+    private String prefillName;
+    private String prefillBody;
+    private boolean prefillPending;
 
     @Override
     public void activate(Bundle data, Object... args) {
@@ -53,6 +61,7 @@
                     if (bundle.containsKey("EXTRA_FROM_PAGE_TYPE")) {
                         fromPageType = FromPageType.valueOf(bundle.getString("EXTRA_FROM_PAGE_TYPE"));
                     }
+                    readPrefill(bundle);
                 }
             }
         }
@@ -72,7 +81,43 @@
         if (edit && replyTemplate != null && templateTitle != null && templateBody != null) {
             templateTitle.setText(replyTemplate.getName());
             templateBody.setText(replyTemplate.getBody());
-        }
+        } else if (prefillPending && templateTitle != null && templateBody != null) {
+            setTextAtEnd(templateTitle, prefillName);
+            setTextAtEnd(templateBody, prefillBody);
+            templateTitle.setError(null);
+            if (TextUtils.isEmpty(prefillName)) {
+                templateTitle.requestFocus();
+            } else {
+                templateBody.requestFocus();
+            }
+            prefillPending = false;
+        }
+    }
+
+    /**
+     * Remembers the text a new template should start with. It is applied once per opening, so text
+     * typed during an earlier opening never shows up in the next new template, while text typed
+     * since the last opening survives a rebuild of the views.
+     */
+    private void readPrefill(Bundle bundle) {
+        if (edit && replyTemplate != null) {
+            clearPrefill();
+            return;
+        }
+        prefillName = bundle.getString(EXTRA_TEMPLATE_NAME, "").trim();
+        prefillBody = bundle.getString(EXTRA_TEMPLATE_BODY, "");
+        prefillPending = true;
+    }
+
+    private void clearPrefill() {
+        prefillName = null;
+        prefillBody = null;
+        prefillPending = false;
+    }
+
+    private static void setTextAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -101,6 +146,7 @@
         } else {
             ContentProvidersHelper.replyTemplates().save(new ReplyTemplate(name).setBody(body));
         }
+        clearPrefill();
         hideKeyboard();
         showPageBack();
     }
@@ -117,6 +163,7 @@
     public Object notify(Bundle bundle) {
         switch (extractAction(bundle)) {
             case Constants.ACTION_GO_BACK:
+                clearPrefill();
                 hideKeyboard();
                 showPageBack();
                 return true;
